An attribute whose type is an inline list, such as a simple type holding a list with itemType="xs:int", currently loses all of its type information. It comes out as a single value of type "anySimpleType", the same as an attribute with no type at all. The XML value of such an attribute is a whitespace-separated run of items of a known type, so the JSON output should describe it as a repeating value of that item type.

Lists whose item type is itself inline, lists with a fixed value, and unions should come out as they do today.

Today the builder works out a name, a type, a required flag, the fixed value, the annotation and the attribute's schema type. It then looks at the schema type only when that type is anonymous. Inside that branch it handles just one content kind, XmlSchemaSimpleTypeRestriction, which it sends to the enum or restriction builder. Any other anonymous content falls out of the branch to the plain BaseJsonElement at the end. The existing comment says so for lists and unions.

The type string for that plain element comes from attribute.getSchemaTypeName(). An inline type has no type name, and a declared (non-ref) attribute has no ref target QName. So the ternary lands on the literal "anySimpleType".

The list case throws away something the schema states exactly. A list's item type is known, and the attribute's value is any number of those items.

Take the attribute name="sizes" use="required" whose inline simple type is a list with itemType="xs:int". Today it gives BaseJsonElement("sizes", "anySimpleType", 1, 1, parentMaxOccurs, ...). Nothing in that says the items are integers or that there can be several of them.

I want that same attribute to give type "int" and an unbounded maximum. The minimum stays at 1 because use is required. XmlSchema itself reports maxOccurs="unbounded" on particles as Long.MAX_VALUE. The element builders probably hand BaseJsonElement that value for repeating elements, so passing Long.MAX_VALUE as the maximum is the most likely way to get the repeated form the rest of the program already produces.

This rests on the maximum parameter taking a long and treating that value as unbounded. That is probably true given how it is fed for elements, but a test through the real BaseJsonElement still has to confirm that the output is an array of integers and not a scalar.

I handle this inside the existing anonymous-type branch. A second instanceof check for XmlSchemaSimpleTypeList goes after the restriction block. It delegates to a small private method, buildListElement, which returns either the element or null. A null means "not representable this way", and control then falls through to the plain element exactly as today.

I considered building the list inline and shaping the type expression at the top of the method instead. But the type, the maximum and the fixed value all change together for lists. Threading that through the shared ternary and the final constructor call would tangle the plain path, which should stay as it is.

I also considered sending lists through SimpleRestrictionElementBuilder. That builder is written for restrictions, probably expects restriction facets, and would require renaming the anonymous type first.

The list path leaves simpleType.setName(name) alone. The schema object is not mutated here, because no delegated builder needs a label.

The edge cases decide when the method returns null. First, a list whose item type is itself an inline simple type has no getItemTypeName(). There is no named type to refer to, so it keeps today's "anySimpleType" output. Supporting that case would mean recursing into the inline item type and picking enum or restriction builders for it. That is a larger job and can come later.

Second, a fixed value. For a list, fixed="1 2" is one whitespace-separated string. Handing it to BaseJsonElement as the constant of a repeating int value would describe a value that can never match. So when getFixedValue() is non-null the method also returns null, and the attribute comes out as today: type "anySimpleType", maximum 1, fixed value "1 2".

Third, unions stay on the fall-through path. A union's member types can differ, and there is no single item type to name. I rewrite the comment above the anonymous-type check so it no longer claims that all lists fall through.

The name and the required flag are computed exactly as before and passed in. A required list still gets a minimum of 1 and an optional one 0. parentMaxOccurs, typeRefAnnex, createDefsOnlyEntry, the file path, jsonSchemaExt and versionTxt go through unchanged. The annotation of the attribute is passed as the plain path passes it. The argument the plain path passes as null stays null. The fixed-value argument is null too, since a list with a fixed value never gets this far.

One small oddity: an XML list can legally be empty, so a required list attribute may carry zero items. I keep the minimum tied to use="required", as for every other attribute. The minimum describes whether the attribute must appear, and an empty list is rare enough not to model separately.

Nothing changes for callers at the API level. The constructor and build() keep their signatures. The base-extension and complex-type builders still get one BaseJsonElement per attribute, and the attribute schema builder still gets its element from build().

The only visible difference is in the output for anonymous lists with a named item type and no fixed value. To express this I need two imports: XmlSchemaSimpleTypeList from the library the file already uses, and QName from javax.xml.namespace for the item type name. The header comment of the class also has to mention the new list case, because it currently says every attribute other than inline restrictions becomes a plain element.

A test should pin down several cases. The "sizes" example above should come out with type "int", minimum 1 and a maximum of Long.MAX_VALUE. The same attribute with fixed="1 2" should come out as "anySimpleType" with maximum 1 and fixed "1 2". A list whose item type is an inline restriction should still come out as "anySimpleType". An inline union should be unchanged. After building a list attribute, the anonymous simple type's getName() should still be null. Existing restriction and enum attributes should produce the same elements as before.

@@ -2,8 +2,10 @@
  * Turns one XSD attribute into a JSON element representation. The constructor only stores its
  * arguments, and build() does the conversion. An attribute with an anonymous inline simple type
  * whose content is a restriction is passed to EnumElementBuilder if any facet is an enumeration,
- * and to SimpleRestrictionElementBuilder otherwise. Every other attribute becomes a plain
- * BaseJsonElement built from its name, type, use and fixed value.
+ * and to SimpleRestrictionElementBuilder otherwise. An attribute with an anonymous inline list
+ * of a named item type and no fixed value becomes a repeating BaseJsonElement of that item
+ * type. Every other attribute becomes a plain BaseJsonElement built from its name, type, use
+ * and fixed value.
  */
 package org.dalritix.xsd2json.schema.builders.elements;
 
@@ -11,12 +13,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+
 import org.apache.ws.commons.schema.XmlSchemaAnnotation;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
 import org.apache.ws.commons.schema.XmlSchemaEnumerationFacet;
 import org.apache.ws.commons.schema.XmlSchemaFacet;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeContent;
+import org.apache.ws.commons.schema.XmlSchemaSimpleTypeList;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.dalritix.xsd2json.schema.builders.representation.BaseJsonElement;
 
@@ -59,8 +64,8 @@
 		String fixedVal = attribute.getFixedValue();
 		XmlSchemaAnnotation annotation = attribute.getAnnotation();
 		XmlSchemaSimpleType simpleType = attribute.getSchemaType();
-		// Named simple types, and inline types whose content is a list or union, fall through to
-		// the plain element built at the end.
+		// Named simple types, inline unions, and inline lists that cannot be shown as repeated
+		// items of a named type fall through to the plain element built at the end.
 		if (simpleType != null && simpleType.isAnonymous()){ // inline simple type
 			XmlSchemaSimpleTypeContent simpleTypeContent = simpleType.getContent();
 			if (simpleTypeContent instanceof XmlSchemaSimpleTypeRestriction) {
@@ -91,10 +96,42 @@
 				}
 				return bje;
 			}
+			if (simpleTypeContent instanceof XmlSchemaSimpleTypeList) {
+				// A list of a named item type is shown as repeated items of that type; any other
+				// list falls through to the plain element.
+				BaseJsonElement listElement = this.buildListElement((XmlSchemaSimpleTypeList) simpleTypeContent, name, required, fixedVal, annotation);
+				if (listElement != null) {
+					return listElement;
+				}
+			}
 		}
 		// The minimum is 1 for a required attribute and 0 otherwise. The maximum is 1, and
 		// parentMaxOccurs is passed through unchanged.
 		BaseJsonElement bjs = new BaseJsonElement(name, type, required? 1 : 0, 1, parentMaxOccurs, typeRefAnnex, annotation, null, fixedVal, createDefsOnlyEntry, xsdFile.getPath(), jsonSchemaExt, versionTxt);
 		return bjs;
 	}
+
+	/*
+	 * Builds the element for an attribute whose inline simple type is a list of a named item type,
+	 * for example itemType="xs:int". The XML value holds any number of whitespace-separated items,
+	 * so the element takes the item type's local part as its type and an unbounded maximum,
+	 * XmlSchema's Long.MAX_VALUE, in place of the plain element's 1. Returns null when the list
+	 * cannot be shown this way, and the caller then builds the plain element.
+	 */
+	private BaseJsonElement buildListElement(XmlSchemaSimpleTypeList list, String name, boolean required, String fixedVal,
+			XmlSchemaAnnotation annotation) {
+		// A fixed value is one whitespace-separated string and cannot stand in for repeated items.
+		if (fixedVal != null) {
+			return null;
+		}
+		// An inline item type has no name to refer to.
+		QName itemTypeName = list.getItemTypeName();
+		if (itemTypeName == null || itemTypeName.getLocalPart() == null || itemTypeName.getLocalPart().isEmpty()) {
+			return null;
+		}
+		// The minimum follows use="required" as for the plain element; parentMaxOccurs is passed
+		// through unchanged.
+		return new BaseJsonElement(name, itemTypeName.getLocalPart(), required? 1 : 0, Long.MAX_VALUE, parentMaxOccurs, typeRefAnnex,
+				annotation, null, null, createDefsOnlyEntry, xsdFile.getPath(), jsonSchemaExt, versionTxt);
+	}
 }
